Every screen that shows a feedback thread has to decide, on its own, whose name and picture go next to a message and whether the message is text or a picture. It does this by comparing the raw replyType and msgType numbers (1 and 2), and nothing says what those numbers mean. The bean should answer these questions itself: whether a message came from an admin, whether it holds a picture, and the sender's name and picture. The codes should also be readable named values, so that the meaning sits in one place and not in scattered literals.

Today the bean stores two parallel pairs of fields, adminName/adminPic and userName/userPic, next to the int codes replyType and msgType. The comment on adminPic says it plainly: a reader picks which pair to show from replyType or msgType, and the class makes no such choice. So each consumer holds its own copy of the meaning of 1 and 2, and the bean gives no hint of it.

The meaning can be read from how the program builds messages. When the detail screen adds a message the user just typed, it sets replyType to 1 and msgType to 1 and puts the trimmed text into content. When the user sends a picture, it again sets replyType to 1 but sets msgType to 2, and content becomes file.getPath(). The sample record documented in the field comment has replyType 2 and carries an adminPic. So replyType 1 is the user's own message, replyType 2 is an admin reply, msgType 1 is text and msgType 2 is a picture. I want these four values written down once as public static final constants on the bean: REPLY_TYPE_USER, REPLY_TYPE_ADMIN, MSG_TYPE_TEXT and MSG_TYPE_IMAGE. The bean is probably filled by a field-based JSON parser, and static fields are not part of that mapping, so the parsed shape stays the same.

On top of the constants I want four small derived reads. sentByAdmin() is true only when replyType equals REPLY_TYPE_ADMIN. showsImage() is true when msgType equals MSG_TYPE_IMAGE. senderName() and senderPic() return the admin pair when sentByAdmin() holds and the user pair otherwise. Each one is a single comparison or conditional over fields the bean already has, so nothing new is stored and no setter changes.

I am deliberately not naming these getSenderName, getSenderPic, isFromAdmin or isImage. A bean like this is often handed to a serializer or a reflective mapper, and getter-shaped names can be picked up as extra properties on output, or as expected properties on input. Names that do not follow the get/is pattern keep the methods out of that mapping whatever library handles the bean. Every existing accessor keeps its name and behaviour, so callers that set and read the fields directly still compile and still get the same values.

Another option would be to let senderName() fall back to the other pair when the chosen one is null, for example to show adminName if userName is missing. I am not doing that. A user's own message should not suddenly appear under an admin's name because a field is absent. The comment already warns that any of the four may be null, and returning null lets the view show its own placeholder. I will say in the method comments that the other pair is never consulted.

The edge case that needs a decision is a code outside 1 and 2, above all the 0 an unset int reads as. sentByAdmin() compares only against REPLY_TYPE_ADMIN, so 0, 1 or any other value counts as the user's message and selects userName/userPic. I think that is the safer default: an unknown record is shown as ordinary, not as carrying admin authority. In the same way, showsImage() is false for anything but 2, so an unknown msgType is rendered as text, which at worst shows a path string instead of failing to load a picture. Both rules go into the method comments.

With the sample record from the field comment (replyType 2, adminPic "123", userPic "456", msgType 1), a caller today has to compare replyType with 2 itself and then call getAdminPic() to get "123". Under the new lines, sentByAdmin() is true, senderPic() returns "123", and showsImage() is false. For the picture message the detail screen builds locally (replyType 1, msgType 2, no names or pictures set), sentByAdmin() is false, showsImage() is true, and senderPic() and senderName() both return null, because the screen never sets userPic or userName on that object.

The comment on adminPic becomes false once the class does make the choice, so I will rewrite it. It should say that senderName() and senderPic() pick the pair from replyType, admin for REPLY_TYPE_ADMIN and user for anything else, and that msgType plays no part in that choice. The other field comments stay true: the ids are still linked only by value, and addTime and timestatus are still never parsed or related.

The changes are all in this one file: the constant block after the class opening, the rewritten adminPic comment, sentByAdmin() after getReplyType() with showsImage() after getMsgType(), senderPic() after getAdminPic(), and senderName() after getAdminName(). The activity can switch its literal 1s and 2s to the constants later, but that is not needed now, because the values are identical and the existing calls keep working.

A test should pin down the mapping at its edges. replyType 2 must select adminName/adminPic. replyType 1 and replyType 0 must both select userName/userPic. A null in the selected pair must come back as null even when the other pair is filled in. msgType 2 must give showsImage() true, while msgType 1 and 0 give false. The test should also check that the constants hold 1 and 2 as the existing callers already assume.

@@ -12,6 +12,23 @@
  */
 
 public class FeedbackReplyBean {
+
+    /**
+     * replyType of a message the user sent from this app.
+     */
+    public static final int REPLY_TYPE_USER = 1;
+    /**
+     * replyType of a reply written by an admin.
+     */
+    public static final int REPLY_TYPE_ADMIN = 2;
+    /**
+     * msgType whose content is plain text.
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+    /**
+     * msgType whose content is the path or address of a picture.
+     */
+    public static final int MSG_TYPE_IMAGE = 2;
 
     /**
      * isLike : 1
@@ -38,8 +55,9 @@
      */
     private int replyId;
     /**
-     * Admin and user name and picture fields exist side by side, and any of them may be null. A
-     * reader picks which pair to show from replyType or msgType; this class makes no such choice.
+     * Admin and user name and picture fields exist side by side, and any of them may be null.
+     * senderName() and senderPic() pick the pair from replyType: the admin pair for
+     * REPLY_TYPE_ADMIN, the user pair for any other value. msgType plays no part in that choice.
      */
     private String adminPic;
     private int replyStatus;
@@ -136,10 +154,26 @@
         return replyType;
     }
 
+    /**
+     * True only when replyType is REPLY_TYPE_ADMIN. An unset replyType reads 0 and, like any
+     * other value, counts as the user's own message.
+     */
+    public boolean sentByAdmin() {
+        return replyType == REPLY_TYPE_ADMIN;
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * True when msgType is MSG_TYPE_IMAGE, so content holds a picture rather than text. Any other
+     * value, including an unset 0, is treated as text.
+     */
+    public boolean showsImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -156,6 +190,14 @@
         return adminPic;
     }
 
+    /**
+     * The picture of whoever wrote this message: adminPic when sentByAdmin(), otherwise userPic.
+     * The other picture is never consulted, so this may be null even if that one is set.
+     */
+    public String senderPic() {
+        return sentByAdmin() ? adminPic : userPic;
+    }
+
     public int getFeedbackId() {
         return feedbackId;
     }
@@ -172,6 +214,14 @@
         return adminName;
     }
 
+    /**
+     * The name of whoever wrote this message: adminName when sentByAdmin(), otherwise userName.
+     * The other name is never consulted, so this may be null even if that one is set.
+     */
+    public String senderName() {
+        return sentByAdmin() ? adminName : userName;
+    }
+
     public int getReplyId() {
         return replyId;
     }
